Three of the length units (bytes, characters, character units) go with a number, while end of bit stream simply runs to the end of the data and takes none. The enumeration does not express this, so any page or importer that cares has to hard-code the odd one out. Let callers ask a unit whether it needs a length number, and list only the units that do. Existing lookups and the full list must stay as they are.

Today the only collection the class offers is VALUES, a read-only list over VALUES_ARRAY, which holds all four units: BYTES_LITERAL, CHARACTERS_LITERAL, CHARACTER_UNITS_LITERAL and END_OF_BIT_STREAM_LITERAL. Nothing separates the last from the rest. I read its name as meaning that the element extends to the end of the data, so a length number beside it has no meaning, whereas the other three are units in which something is counted. That difference belongs to the units themselves, and this class is the natural place to state it.

The property pages turn a selected value into one of these instances and hand it on to a command, and the importer keeps its own mapping to the same instances. Code of that sort probably wants to know whether a length count should accompany the unit, or to offer only the units for which a count makes sense. Without help from the enumeration it must compare with END_OF_BIT_STREAM_LITERAL itself, and each such comparison is another spot to revisit if a further unit ever arrives.

I add a second read-only list, COUNTED_VALUES, with the three counted units, and an instance method isCounted() that answers from that list. With the predicate resting on the list, the two cannot disagree. Testing whether a code is below END_OF_BIT_STREAM would be shorter, but it ties the meaning to the numbering, and a later unit with a higher code would be misjudged without notice. Taking the fourth unit out of VALUES is no option either, since that is the complete list and anyone iterating it would lose a legitimate unit.

For example, VALUES.size() is 4 and remains 4, while COUNTED_VALUES.size() is 3. A caller holding CHARACTERS_LITERAL can at present only compare it with known constants; afterwards CHARACTERS_LITERAL.isCounted() gives true and END_OF_BIT_STREAM_LITERAL.isCounted() gives false. The new list keeps the relative order of VALUES, so BYTES_LITERAL is still first and CHARACTER_UNITS_LITERAL is last. Static initialisation order matters here: the new array has to come after the literals, or it would capture nulls, so I place it directly below VALUES. The list is wrapped as unmodifiable just as VALUES is, so an attempt to add to it throws UnsupportedOperationException.

A test should pin the exact content and order of COUNTED_VALUES, and check for every member of VALUES that isCounted() is false for END_OF_BIT_STREAM_LITERAL alone. It should also confirm that VALUES still has its four members. The constructor is private, so only the shared instances exist and contains() finds them reliably. Nothing else needs to change: pages and importers can adopt the new query when it suits them, and a caller whose lookup may yield null still has to check for that before asking.

@@ -43,6 +43,20 @@
       CHARACTERS_LITERAL, CHARACTER_UNITS_LITERAL, END_OF_BIT_STREAM_LITERAL, };
 
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * The units that go with a length number. A new unit that is counted has to be entered here as
+   * well as in VALUES_ARRAY.
+   */
+  private static final MRLengthUnitsKind[] COUNTED_VALUES_ARRAY = new MRLengthUnitsKind[] {
+      BYTES_LITERAL, CHARACTERS_LITERAL, CHARACTER_UNITS_LITERAL, };
+
+  /**
+   * The members of VALUES for which isCounted() is true, in the same order; END_OF_BIT_STREAM_LITERAL
+   * is left out because it takes no length number.
+   */
+  public static final List COUNTED_VALUES = Collections.unmodifiableList(Arrays
+      .asList(COUNTED_VALUES_ARRAY));
 
   /**
    * Exact, case-sensitive literal match via toString(); "bytes" in lower case returns null, as
@@ -93,6 +107,17 @@
     return null;
   }
 
+  /**
+   * Tells whether a length in this unit is given as a number. This is true for bytes, characters
+   * and character units, and false for end of bit stream, where the data itself sets the length.
+   *
+   * @return true if this unit is one of COUNTED_VALUES
+   */
+  public boolean isCounted()
+  {
+    return COUNTED_VALUES.contains(this);
+  }
+
   private MRLengthUnitsKind(int value, String name, String literal)
   {
     super(value, name, literal);
